The JS alert, confirm and prompt dialogs always use the same built-in button labels. The code chooses between only two label pairs, and every chrome client instance shares them. A container that shows pages in another language, or that wants wording of its own such as "Delete" and "Keep", cannot change them. The container should be able to give each client its own labels for the positive and negative buttons. Clients that set nothing must keep today's labels, and an empty or missing label should fall back to the default instead of leaving a blank button.

Right now the three dialog handlers take their button text straight from the static fields confirmLabel and cancelLabel. onJsAlert uses confirmLabel for its single positive button. onJsConfirm uses confirmLabel for the positive button and cancelLabel for the neutral one. onJsPrompt uses confirmLabel for the positive button and cancelLabel for the negative one. The static fields are probably fixed once per process from the environment, so there is one pair for all instances and nothing a host can adjust. That is the gap: the class exists to turn page dialogs into native ones, yet the host has no say in the words the user taps.

I want the labels to be per-instance state that starts out equal to the static defaults. I also want a single public method that replaces both at once. The constructor stays the one that takes a ContainerTitleBar. The fragment builds the client with new ContainerWVUCWebChromeClient(titleBar), and that call keeps compiling and keeps getting the same labels as today. The static fields stay as they are. They are public, other code may read them, and they remain the defaults that the new fields start from and fall back to.

There are alternatives the code seems to invite, and I am not taking them. Making confirmLabel and cancelLabel writable would change every client in the process at once, and it would drop the final guarantee that readers of those public fields may rely on. A second constructor that takes the labels would work, but every caller would have to know the labels when it creates the client. A setter lets the host decide later, for example after reading its own string resources. Reading Android string resources here would pull in resource identifiers this class does not use. I keep it to plain strings that the host passes in.

The setter treats null and the empty string the same way, using TextUtils.isEmpty, which the class already uses for the qap:// checks. Either value falls back to confirmLabel or cancelLabel on its own side, so one side can be customised while the other keeps its default. Take setDialogLabels("Oke", "Batal"). Today a confirm dialog shows confirmLabel and cancelLabel. Afterwards it shows "Oke" on the positive button and "Batal" on the neutral button, and a prompt shows "Oke" and "Batal" on its positive and negative buttons. Now take setDialogLabels("Oke", null). The positive side reads "Oke" and the negative side goes back to cancelLabel, so no dialog ends up with a blank button that still cancels.

The instance fields are initialised from the static finals. The class's static initialiser has run before any instance exists, so they never start out null. A client that never calls the setter behaves exactly as it does now in all three dialogs. In onJsConfirm, the comment above the builder says "the cancel label is on the neutral button". Once the label is configurable that wording is misleading, so I reword it to speak of the negative label. The button stays neutral, and clicking it still calls result.cancel().

Nothing else in the handlers changes. The destroyed-webview early return, the finishing-activity and qap:// shortcuts, the wv_hybrid: bridge path in onJsPrompt, the cancel listeners and setCanceledOnTouchOutside(false) all keep their current behaviour. The catch blocks still confirm the result when building or showing the dialog throws. Only the strings passed to setPositiveButton, setNeutralButton and setNegativeButton change, and they change only when the host asks for it.

Threading is simple. The dialogs are built on the UI thread inside the chrome callbacks, and the host will most likely call the setter from the fragment on that same thread. So I leave the fields plain and add no synchronisation, which matches how titleBar is already a plain field.

A test should cover three things. A fresh client builds its dialogs with confirmLabel and cancelLabel. After setDialogLabels("Oke", "Batal"), the alert's positive button, the confirm dialog's positive and neutral buttons, and the prompt's positive and negative buttons carry the new texts. Passing null or "" for either argument restores the default on that side only. The test should also check that clicking the custom-labelled buttons still settles the JsResult or JsPromptResult exactly as before. For the prompt, that means confirm with the edited text.

@@ -47,9 +47,27 @@
         }
     }
 
+    /**
+     * Button labels used by this client's dialogs; they start as the static defaults.
+     */
+    private String positiveLabel = confirmLabel;
+    private String negativeLabel = cancelLabel;
+
     public ContainerWVUCWebChromeClient(ContainerTitleBar bar) {
         super();
         this.titleBar = bar;
+    }
+
+    /**
+     * Replaces the button labels of the alert, confirm and prompt dialogs shown by this client.
+     * A null or empty value falls back to the matching default, confirmLabel or cancelLabel.
+     *
+     * @param positive label of the button that confirms the dialog
+     * @param negative label of the button that cancels the dialog
+     */
+    public void setDialogLabels(String positive, String negative) {
+        this.positiveLabel = TextUtils.isEmpty(positive) ? confirmLabel : positive;
+        this.negativeLabel = TextUtils.isEmpty(negative) ? cancelLabel : negative;
     }
 
     @Override
@@ -75,7 +93,7 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
             final Uri uri = Uri.parse(url);
-            builder.setMessage(message).setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            builder.setMessage(message).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
@@ -122,13 +140,13 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
             final Uri uri = Uri.parse(url);
-            // The cancel label is on the neutral button; that button and a back-press both cancel.
-            builder.setMessage(message).setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            // The negative label is on the neutral button; that button and a back-press both cancel.
+            builder.setMessage(message).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
                 }
-            }).setNeutralButton(cancelLabel, new DialogInterface.OnClickListener() {
+            }).setNeutralButton(negativeLabel, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     result.cancel();
@@ -179,7 +197,7 @@
             text.setText(defaultValue);
             final Uri uri = Uri.parse(url);
             Dialog dlg = new AlertDialog.Builder(view.getContext()).setView(text).setMessage(message)
-                    .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -187,7 +205,7 @@
                             result.confirm(text.getText().toString());
                         }
 
-                    }).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             result.cancel();
